When the client fails all pending packets, a single listener that throws from its failure callback stops the rest from being told and leaves them stuck in pending. Closing the connection also skips failing pending packets if stopping the connection thread throws. Every pending packet should always be failed and cleared.

Today failAll walks pending and calls onFail on each packet's listener, then clears the list. Nothing guards the callback. If one listener throws, the loop stops at that packet. Later packets never hear about the failure, and pending.clear() never runs. CancelAllTask calls failAll directly, so the exception probably escapes the posted task onto the operation thread's Looper. disconnectNow does wrap its body in one try/catch. That catch stops the crash but still leaves pending only partly notified and uncleared.

disconnectNow has a second problem of the same kind. Stopping the select thread and failing pending packets share one try block. If requestShutdown, setListener or wakeSelector throws, the code jumps straight to the catch. inFlight is not emptied and failAll never runs, even for a real close reason.

I guard each listener call separately inside failAll. One bad callback is then logged with its packet and the reason for the failure, and the loop moves on to the next. Catching around the whole loop would still lose the remaining packets, so that is not enough. In disconnectNow I narrow the try to the thread-shutdown calls and log a failure there as an error with a clear message, not just a debug line. The branch that empties inFlight and calls failAll moves after the try. It still runs only for reasons other than SUCCESS, so ConnectTask's thread swap keeps queued packets. connectionThread = null stays inside the try as before, so a thread whose shutdown failed is not silently forgotten. I also update the failAll doc comment to say that a throwing listener is logged and skipped.

Example: pending holds A, B and C, and B's onFail throws. Now A is notified, the exception escapes, C is never notified, and all three stay pending. Afterwards A, B and C are all notified, B's error is logged, and pending is empty. Second example: close(NETWORK_UNAVAILABLE) while wakeSelector throws. Now inFlight and pending are left untouched. Afterwards the error is logged, inFlight is cleared and every pending packet gets NETWORK_UNAVAILABLE. A test should pin down both cases, plus that SUCCESS still leaves pending untouched.

@@ -121,14 +121,15 @@
                 connectionThread.wakeSelector();
             }
             connectionThread = null;
-            if (reason != SocketStatus.SUCCESS) {
-                synchronized (inFlight) {
-                    inFlight.clear();
-                }
-                failAll(reason);
-            }
         } catch (Exception e) {
-            Logger2.debug(e);
+            Logger2.error("stop connection thread fail :" + reason + "," + e);
+        }
+        // Pending packets are failed even when stopping the old thread went wrong.
+        if (reason != SocketStatus.SUCCESS) {
+            synchronized (inFlight) {
+                inFlight.clear();
+            }
+            failAll(reason);
         }
     }
 
@@ -305,13 +306,18 @@
 
     /**
      * Notifies every pending packet's listener with reason, then clears pending in one step; the
-     * shown callers all run on the operation thread.
+     * shown callers all run on the operation thread. A listener that throws is logged and skipped,
+     * so the remaining packets are still notified and pending is still cleared.
      */
     final void failAll(SocketStatus reason) {
         for (Packet<?> packet : pending) {
             PacketCallback listener = packet.listener;
             if (listener != null) {
-                listener.onFail(packet, reason);
+                try {
+                    listener.onFail(packet, reason);
+                } catch (Exception e) {
+                    Logger2.error("packet fail callback error :" + packet + "," + reason + "," + e);
+                }
             }
         }
         pending.clear();
